ProfileStepView has no dependable record of whether its checklist is open: it infers that from the angle of the arrow icon. A tap on the drag handle while the arrow is still turning towards closed is treated as another request to close. A list the user has collapsed or opened also falls back to the layout's default when the screen is recreated, and the handle tells screen readers nothing about either state. Every tap should reverse the list, the user's choice should survive recreation, and accessibility services should be able to expand or collapse it.

At the moment toggleSteps decides what to do by comparing binding.icon.rotation with 180f. If the two are equal, it calls rotateDown on the icon and shows binding.container; for any other angle it hides the container and calls rotateUp. The header comment says outright that this rotation is the only record of whether the list is open. So a visual property, which the rotate helpers probably animate over some time, also serves as the logical state of the view.

The weakness follows from the exact comparison. Suppose the list is open and the user taps the handle: the container is hidden and rotateUp starts. If the user taps again while the icon is at 90f, the test 90f == 180f is false, so the code hides the already hidden container and calls rotateUp once more. The second tap is meant to reopen the list, yet it has no visible effect. Only a tap made after the icon has reached exactly 180f opens it.

The opposite direction hides the problem. While the icon turns away from 180f during an expand, any intermediate angle takes the else branch, and a tap then correctly closes the list. The fault therefore only shows when closing is interrupted, which makes it easy to miss. Widening the comparison to a range would not settle it, because the same 90f can occur while the icon turns either way, so the angle alone cannot say which state the user last asked for.

I want the state to be a Boolean, isExpanded, with the icon and the container following from it. Its setter returns early when the value is unchanged; otherwise it stores the value and runs the same two pairs of calls that toggleSteps makes today, in the same order. toggleSteps then only negates the property. In the interrupted case, the first tap sets isExpanded to false at once, so a second tap at 90f sets it to true, calls rotateDown and shows the container. The angle no longer matters.

The initial value needs care, because I should not assume whether the layout starts open or closed. I read the rotation once during construction, right after the binding is inflated, and treat anything other than 180f as expanded. This is the rule that the first tap already follows: an icon that starts at 180f still opens the list on the first tap, and one that starts at 0f still closes it. I keep 180f as a named constant so that its meaning is clear at the one place that uses it.

With a real state in place, keeping it across recreation becomes straightforward. I override onSaveInstanceState and onRestoreInstanceState, and store the superclass state and the Boolean together in a Bundle. The superclass state has to be unwrapped before it is handed back, since View does not accept an arbitrary Parcelable there. If the incoming state is not a Bundle, it goes to the superclass untouched and isExpanded keeps its initial value. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR to carry one Boolean.

As an example, take an icon that starts at 0f and a user who collapses the list before the screen is recreated. Today the new view starts at 0f again and nothing carries the choice over, so the list is open once more. With the saved state, the new view starts with isExpanded true, the restore assigns false, and the setter hides the container and calls rotateUp. If the saved value equals the initial one, the early return means that nothing is animated at all.

Restoring through the setter means the icon may visibly turn once after recreation, if rotateUp and rotateDown animate. I could assign the final angle directly, but the expanded angle is not stated in this class, which only names 180f for collapsed. Guessing 0f would duplicate knowledge that belongs to those helpers, so I accept a short turn of the arrow. It still has to be checked that each helper copes with being called while the other is running, since a quick second tap now leads to that.

Android saves a view's state only when the view has an id. ProfileStepView is a field of both ProfileEditBinding2 and ProfilePortfolioBinding, so it probably has one in each layout. Since isExpanded stays private, those users keep the same public surface: the constructor and the parameters of bindData do not change, and toggleSteps can still be called without arguments. Exposing the property would commit the class to an API that this problem does not call for.

The same Boolean lets the drag handle describe itself. It has only a click listener now, so a screen reader has no way to learn whether a click will open or close the list. I attach an AccessibilityDelegate to dragView that offers ACTION_COLLAPSE while isExpanded is true and ACTION_EXPAND otherwise. When either action is performed, it assigns the requested state; every other action goes to the superclass, so the ordinary click still reaches toggleSteps. A repeated expand request is harmless because of the setter's early return.

I set the delegate in bindData, next to the click listener, so that the handle gains both ways of operating the list at the same moment. Calling bindData again just assigns the same delegate object, and neither assignment alters isExpanded, so a list that the user has closed is not reopened by that part of a new bind. The platform's own action labels are enough here, which avoids new string resources that would need translation.

Tests should pin down the state transitions rather than angles. Two calls to toggleSteps in immediate succession must leave the container's visibility as it was before, starting from open and from closed. Saving a collapsed view and restoring it into a fresh one must hide the container, and the same round trip should hold for an expanded view. For accessibility, performing ACTION_EXPAND on the handle must show the container, and the node must then offer ACTION_COLLAPSE instead. The header comment has to change as well, because its claim about rotation being the only record is no longer true.

@@ -1,16 +1,20 @@
 /*
  * Shows a collapsible checklist of profile-completion steps under a title built from the completed
  * and total counts. bindData rebuilds the step rows, sets which footer views and group are
- * visible, and hooks the drag handle to toggleSteps. toggleSteps reads the icon's current rotation
- * to decide whether to expand or collapse, so that rotation is the only record of whether the list
- * is open.
+ * visible, and hooks the drag handle to toggleSteps. Whether the list is open is held in isExpanded,
+ * which starts from the icon's rotation in the layout, drives the icon and the list from then on,
+ * and is kept in the view's saved state.
  */
 package com.syvedex.uikit.views.ui
 
 import app.analytics.ViewUtils
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.syvedex.uikit.utils.rotateDown
@@ -34,12 +38,65 @@
         true
     )
 
+    /**
+     * Whether the step list is open. The layout's icon rotation gives only the initial value; after
+     * that the icon and the list follow this property, even while the icon is still turning.
+     */
+    private var isExpanded: Boolean = binding.icon.rotation != COLLAPSED_ROTATION
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.icon.rotateDown()
+                ViewUtils.show(binding.container)
+            } else {
+                ViewUtils.hide(binding.container)
+                binding.icon.rotateUp()
+            }
+        }
+
+    /** Offers accessibility services the one action, expand or collapse, that applies right now. */
+    private val dragViewDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isExpanded = true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded = false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     init {
         DimensionUtils.setRoundBackground(
             binding.topDivider,
             R.color.black_russian,
             DimensionUtils.dpToPx(5f)
         )
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isExpanded = state.getBoolean(KEY_EXPANDED, isExpanded)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun bindData(
@@ -96,17 +153,16 @@
         }
 
         binding.dragView.setOnClickListener { toggleSteps() }
+        binding.dragView.setAccessibilityDelegate(dragViewDelegate)
     }
 
     fun toggleSteps() {
-        // A rotation of exactly 180 degrees counts as collapsed, so the icon rotates down and the
-        // list is shown; any other angle hides the list and rotates the icon up.
-        if (binding.icon.rotation == 180f) {
-            binding.icon.rotateDown()
-            ViewUtils.show(binding.container)
-        } else {
-            ViewUtils.hide(binding.container)
-            binding.icon.rotateUp()
-        }
+        isExpanded = !isExpanded
+    }
+
+    private companion object {
+        const val COLLAPSED_ROTATION = 180f
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
     }
 }
